The sync log dialog loses track of what the reader was looking at. Switching between the data and media tabs forgets how far each list was scrolled. New data logs that arrive while media is shown replace the media rows, and new media logs do not appear until the tab is clicked again. Opening the same dialog object a second time gives an empty list. The rows on screen should always belong to the highlighted tab, each tab should return to the row where it was left, and reopening the same dialog should bring back the last tab and its row.

The dialog has two lists, one RecyclerView and one flag, isData, that says which tab is active. The trouble is that the flag is only consulted for the toggle. The list in the adapter is chosen separately, by whichever method happened to call the adapter last, and the scroll row is not recorded at all. So the toggle, the rows and the position can each tell a different story, and I want all three to follow the flag.

The setters show the mismatch most plainly. setData stores its list and pushes it to the adapter whenever an adapter exists, without looking at isData. If the media tab is active at that moment, data rows appear under a highlighted media button. setMedia errs the other way: it only stores its list, so a reader on the media tab keeps looking at the previous rows until a click hands the new list over.

Reopening is a second gap with a similar cause. The adapter is created and attached only when the field is null; otherwise initComponents merely calls notifyDataSetChanged. If the same dialog object gets a new view, the field is still set, so the new RecyclerView receives neither an adapter nor a layout manager and shows nothing. The toggle has the same flaw: selectData paints only when isData is false, and after a first showing that ended on the data tab it is already true, so a fresh layout is left unpainted.

AboutFragment keeps its dialog in a field and gives it logs through both setData and setMedia. Whether it shows one object more than once probably depends on the path through that screen, and I do not want this class to rely on the answer. A dialog held in a field invites being shown again, so it should cope with that by itself.

My approach is to make isData the single source of truth. It starts as true, since a new dialog should still open on the data tab, and afterwards only a tab click changes it. One private helper returns the list of the active tab, and everything that feeds the adapter asks that helper. The toggle is then painted unconditionally for each new view, because there is no longer a trick in which the first call has to flip the flag in order to cause a repaint.

For the scroll row I keep one integer per tab. When the reader leaves a tab, the first visible position is stored under that tab, and after the other list is in the adapter its stored position is applied. The order matters: the row has to be read before the flag flips, or it would be filed under the wrong tab, and it has to be applied after the list changes, or it would refer to the old rows.

Take a data list of 200 entries scrolled so that row 40 is first, and a media list of 5. Today a click on media swaps the list and records nothing; the media list has no row beyond 4, so a click back to data cannot return to 40. With the new handling the click stores 40 for data and opens media at row 0, its initial value. The click back takes the smaller of 40 and 199 and puts row 40 at the top again. A row that was half scrolled out comes back fully visible, which I find acceptable for a log.

The layout manager could also save its state as a parcelable, and I considered that. It would keep the pixel offset, but a state saved from an empty list carries no usable anchor, and restoring it could leave the view at the other tab's position. A plain row number is easier to reason about. An empty list reports -1 as its first visible position, so I store 0 in that case.

A list can shrink while it is hidden. If the 200 data entries are replaced by 30 while media is active, the stored 40 no longer exists. Limiting it to the last index gives 29, so the reader ends up at the end of the shorter list. For an empty list the last index would be -1, so I raise it to 0 first. No request outside a non-empty list reaches the layout manager.

Clicking the tab that is already active needs its own treatment. Today it hands the same list to the adapter again without a repaint, and that can matter if a caller has altered the list in place. I keep exactly that and return before any row is stored or applied, so a repeated tap does not nudge the scroll position. That adapter.setData redraws the rows is something the existing click path already depends on.

For reopening, I tie the adapter and the layout manager to the life of the view. Both are built each time a view is created and dropped when it is destroyed, with the current row read first. The reading has to happen before the call to super, since the base dialog probably releases the bound views there. Attaching the old adapter to the new RecyclerView would also work, but then a setter called between two showings would talk to an adapter that nobody displays. With null meaning that there is no view, the setters simply store their list and the next view picks it up.

A missing list deserves a word too. If setMedia has never been called, a click on media passes null to the adapter today, while the data path at creation already substitutes an empty list. Since both tabs now go through the same helper, media gets the empty list as well, and setData with null while the data tab is shown does the same. The configuration change path keeps its resizing, its repaint and its notifyDataSetChanged; it just no longer goes through the creation method to get there.

I deliberately leave one thing out: restoring the tab after the system has rebuilt the dialog as a new object. That object would have no lists, because the logs come from outside, so a remembered row would have nothing to point at. Keeping the tab and rows in fields covers tab switches and reopening of the same object, which is where the reader actually loses their place. The class comment and the field comments have to say this, since several of them describe the old creation rule.

Tests should pin down the pairing of tab and list first: with media active, setData must leave the media rows alone, and setMedia must show its list at once. Next comes the position, with 40 out of 200 surviving a trip to media, and 29 after the list is cut to 30 meanwhile. Last is reopening: dismiss the dialog on the media tab, show the same object again, and expect the media button highlighted, the media rows present and the old row at the top. A brand new dialog must still open on data at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sync logs in a dialog with two tabs, data and media, over one shared RecyclerView adapter.
- * The lists arrive through setData and setMedia. onViewCreated selects the data tab and builds the
- * adapter from the data list. After that, tab clicks swap the adapter's list and repaint the
- * toggle. The isData flag records which tab is active and drives the toggle colours. The dialog is
+ * The lists arrive through setData and setMedia and reach the adapter only while their own tab is
+ * active. The isData flag records the active tab and decides the toggle colours, the list and the
+ * remembered row. These are kept in fields, so they survive tab switches and a new view of the same
+ * dialog object; the adapter and layout manager are built again for each view. The dialog is
  * sized to the screen on start and again on each configuration change.
  */
 package com.example.raymond.armstrongdsr.modules.system.model;
@@ -40,17 +41,23 @@
     RecyclerView rcvDownloadLogs;
 
     /**
-     * Created once in initComponents; later list changes go through its setData instead of
-     * building a new adapter.
+     * Built in initComponents for each new view, together with the layout manager. Both are null
+     * while there is no view.
      */
     private DownloadLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<SyncLog> syncLogsData;
     /**
-     * Starts false until init runs, so the first selectData call always flips it and paints the
-     * toggle.
-     */
-    private boolean isData;
+     * True while the data tab is active. A new dialog opens on the data tab; after that only a tab
+     * click changes the flag, so a reopened dialog keeps its tab.
+     */
+    private boolean isData = true;
     private List<SyncLog> syncLogsMedia;
+    /**
+     * First visible row of each list when it was last left, 0 until then.
+     */
+    private int dataPosition;
+    private int mediaPosition;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +67,13 @@
     @OnClick({R.id.btn_data, R.id.btn_media, R.id.txt_done})
     public void onViewClicked(View view) {
         // Each tab click hands the adapter that tab's list even when the tab is already active; in
-        // that case only the repaint is skipped.
+        // that case the toggle and the scroll row are left alone.
         switch (view.getId()) {
             case R.id.btn_data:
-                adapter.setData(syncLogsData);
-                selectData();
+                showTab(true);
                 break;
             case R.id.btn_media:
-                adapter.setData(syncLogsMedia);
-                selectMedia();
+                showTab(false);
                 break;
             case R.id.txt_done:
                 dismiss();
@@ -91,53 +96,83 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row is read before super runs, while the list view is still bound. The next view
+        // brings a new RecyclerView, so the adapter and layout manager are dropped here.
+        rememberPosition();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen width and height change on rotation, so the 90% by 70% size is recomputed from
         // the new values.
         setDimension();
-        // Repaints the toggle for the current tab. The adapter already exists, so this only
-        // refreshes it and does not replace its list.
+        // Repaints the toggle for the current tab and refreshes the adapter without replacing its
+        // list.
         updateSelectView();
-        initComponents(syncLogsData != null ? syncLogsData : new ArrayList<SyncLog>());
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
-        // The toggle is painted first, then the adapter is created from the data list, which
-        // starts empty when setData has not been called yet.
-        selectData();
-        initComponents(syncLogsData != null ? syncLogsData : new ArrayList<SyncLog>());
-    }
-
-    /**
-     * The list (the one given through setData, if any) is only used when the adapter is first
-     * created. On later calls it is ignored and the adapter is just refreshed.
+        // A fresh layout knows nothing about the active tab, so the toggle is always painted. The
+        // list and the scroll row then follow the same flag.
+        updateSelectView();
+        initComponents(getActiveLogs());
+        restorePosition();
+    }
+
+    /**
+     * Runs once per view and connects its RecyclerView to a new adapter and layout manager.
      */
     private void initComponents(List<SyncLog> data) {
-        if (adapter == null) {
-            adapter = new DownloadLogAdapter(getActivity().getApplicationContext(), data);
-            rcvDownloadLogs.setAdapter(adapter);
-            rcvDownloadLogs.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new DownloadLogAdapter(getActivity().getApplicationContext(), data);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rcvDownloadLogs.setAdapter(adapter);
+        rcvDownloadLogs.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The row of the tab being left is noted before the flag flips; the row of the new tab is
+     * applied once its list is in the adapter.
+     */
+    private void showTab(boolean data) {
+        if (isData == data) {
+            adapter.setData(getActiveLogs());
+            return;
+        }
+        rememberPosition();
+        isData = data;
+        updateSelectView();
+        adapter.setData(getActiveLogs());
+        restorePosition();
+    }
+
+    /**
+     * The active tab's list, empty when none has been set yet.
+     */
+    private List<SyncLog> getActiveLogs() {
+        List<SyncLog> logs = isData ? syncLogsData : syncLogsMedia;
+        return logs != null ? logs : new ArrayList<SyncLog>();
+    }
+
+    private void rememberPosition() {
+        // An empty list reports -1 as its first visible row, which is kept as row 0.
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        if (isData) {
+            dataPosition = position;
         } else {
-            adapter.notifyDataSetChanged();
+            mediaPosition = position;
         }
     }
 
-    /**
-     * Repaints only on a real change, so clicking the active tab again leaves the toggle as it is.
-     */
-    private void selectData() {
-        if (!isData) {
-            isData = true;
-            updateSelectView();
-        }
-    }
-
-    private void selectMedia() {
-        if (isData) {
-            isData = false;
-            updateSelectView();
-        }
+    private void restorePosition() {
+        // A list that became shorter in the meantime opens at its end.
+        int last = Math.max(0, getActiveLogs().size() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(isData ? dataPosition : mediaPosition, last), 0);
     }
 
     private void setDimension() {
@@ -157,18 +192,19 @@
     }
 
     public void setMedia(List<SyncLog> docStatuses) {
-        // The list is only stored here and reaches the adapter when the media tab is clicked.
-        // Calling this while the media tab is shown does not refresh the list on screen.
+        // Shown at once when the media tab is active, otherwise on the next switch to it.
         syncLogsMedia = docStatuses;
-    }
-
-    /**
-     * Pushes to the adapter when it exists; before onViewCreated the list is kept and the adapter
-     * is created with it.
+        if (adapter != null && !isData)
+            adapter.setData(getActiveLogs());
+    }
+
+    /**
+     * Pushes to the adapter when it exists and the data tab is active; otherwise the list is kept
+     * until the data tab is shown.
      */
     public void setData(List<SyncLog> docStatuses) {
         this.syncLogsData = docStatuses;
-        if (adapter != null)
-            adapter.setData(syncLogsData);
+        if (adapter != null && isData)
+            adapter.setData(getActiveLogs());
     }
 }
